An Emoji object can only be obtained from character text that begins at the emoji and holds nothing else within the given length. A caller who knows that an emoji starts somewhere inside a longer message has to find its end and cut it out first, and a caller holding code points can check them but must convert them to text to get the Emoji. Let callers get the Emoji directly in both situations, with null when there is none. For a position in longer text, take the longest emoji starting there and ignore what follows. Existing calls must behave as before.

Today there is one way to get an Emoji here, parseEmojiFromText. It asks isValidEmoji about the text and the length and, if the answer is yes, builds BasicEmoji(text, 0, length); otherwise it gives null. The 0 is fixed, and the comment above it says that the text must start at the emoji itself. That suits a string that is nothing but an emoji, and it suits little else.

Two kinds of input fall outside that. The first is a position inside a longer message. findEmojiStop already accepts an index and reports where the longest sequence from there ends, and the drawable and typeface utilities call it with a running position, so knowing an index is normal in this program. Getting from that index to an Emoji is left to the caller. The second is an array of code points: the isValidEmoji variant for arrays passes them to EmojiMatcher.JUMP_TABLE.contains, but a yes from it leads to no Emoji.

Take "Hi \uD83D\uDC4D\uD83C\uDFFD!", which is 8 chars long with a thumbs up and skin tone at index 3. parseEmojiFromText(text, 8) gives null, because the whole is not one emoji, and a length of 4 does not help, since it covers "Hi " and half a surrogate pair. With parseEmojiAt(text, 3, 8), the stop should be 7, so the four chars from 3 up to 7 are copied out and become a BasicEmoji. Asking at index 0 gives null, as no emoji starts with the H.

For the position case I build on findEmojiStop and not on the span variant. The wanted answer is the longest single emoji, and findEmojiStop is documented as exactly that, while the name findEmojiSpanStop points to where a span belongs, which is a different question. It also means that the returned Emoji always covers the same range that a caller gets from findEmojiStop for the same arguments. I do not run isValidEmoji again on the slice: that would repeat the lookup and open the door to two answers that disagree.

I could hand the original text and the index to BasicEmoji, but the only call here uses offset 0, and with a zero offset nobody can tell whether the third argument is a length or an end. Copying the sequence out avoids relying on a guess. It has a second benefit: the text may be an editable spannable, and a String slice cannot change under the Emoji later. The cost is one short string per emoji found, which is acceptable.

What the matcher returns when nothing matches is still to be checked; it is probably either -1 or the index itself. Testing end <= index covers both, so null comes back either way. I leave indexes outside the text to the matcher, as findEmojiStop appears to do. textLength keeps its role as the limit for reading, so a limit of 5 in the example should give the thumbs up without its skin tone.

The trap in the code point case is that lengths differ by unit. The array 0x1F44D, 0x1F3FD has a count of 2, but its text is 4 chars. Passing the count on to BasicEmoji would probably cut the emoji in half, so parseEmojiFromCodePoints checks the array with the count, converts that many code points to a String, and then uses the length of the String. Entries beyond the count are never converted.

parseEmojiFromText keeps its code; only its comment gains a pointer to the new method, and the description of the object says which methods need one whole emoji and which accept surrounding text. Tests should pin the example at index 3 and index 0, the shortened limit, an emoji at the very end of the text, the two-entry array giving all four chars, an array with spare entries after the count, and null for an array holding just the letter a.

@@ -10,6 +10,9 @@
 
 /**
  * All methods delegate to the shared EmojiMatcher.JUMP_TABLE and keep no state of their own.
+ *
+ * Methods without an index need input that is one whole emoji. Methods with an index accept longer
+ * text, in which the emoji starts at that index and may be followed by anything.
  */
 @ThreadSafe
 object EmojiTrieParser {
@@ -32,17 +35,52 @@
   }
 
   /**
+   * Returns an emoji ([BasicEmoji]) for the first `length` code points, or null if they do not
+   * represent a valid emoji
+   */
+  @JvmStatic
+  fun parseEmojiFromCodePoints(codePoints: IntArray, length: Int): Emoji? {
+    return if (isValidEmoji(codePoints, length)) {
+      // One code point can take two chars, so the emoji needs the length of the converted text.
+      val emojiText = String(codePoints, 0, length)
+      BasicEmoji(emojiText, 0, emojiText.length)
+    } else {
+      null
+    }
+  }
+
+  /**
    * Returns an emoji ([BasicEmoji]) whose unicodeBuffer mirrors the given text, or null if the
    * given text does not represent a valid emoji
    */
   @JvmStatic
   fun parseEmojiFromText(text: CharSequence, length: Int): Emoji? {
-    // The emoji is built from offset 0, so text must start at the emoji itself.
+    // The emoji is built from offset 0, so text must start at the emoji itself. For an emoji
+    // further inside a text there is parseEmojiAt.
     return if (isValidEmoji(text, length)) {
       BasicEmoji(text, 0, length)
     } else {
       null
     }
+  }
+
+  /**
+   * Returns an emoji ([BasicEmoji]) for the longest emoji sequence starting from `index` in text,
+   * or null if no emoji starts there. Text after the sequence is ignored.
+   *
+   * @param text the text that might contain an emoji sequence
+   * @param index the position in text at which the emoji has to start
+   * @param textLength the position in text at which matching has to stop reading
+   */
+  @JvmStatic
+  fun parseEmojiAt(text: CharSequence, index: Int, textLength: Int): Emoji? {
+    val end = findEmojiStop(text, index, textLength)
+    if (end <= index) {
+      return null
+    }
+    // Copied out, so that later changes to an editable text do not reach the emoji.
+    val emojiText = text.substring(index, end)
+    return BasicEmoji(emojiText, 0, emojiText.length)
   }
 
   /**
